The search bar does not yet behave like a search field. The keyboard offers no search key, so pressing Enter puts a line break into the query, and only the icon can open the dashboard. A long query also takes the width that the icon needs, and the only way to drop a query is to delete it by hand. Please keep the query on one line, let the keyboard submit it exactly as the icon does, and offer a clear button while there is text. Submitting should close the keyboard for every type. What the dashboard receives must otherwise stay the same.

The field is a BasicTextField that gets a value, an onValueChange, a focus modifier and a decorationBox, and nothing else. It therefore runs with the library defaults: several lines are allowed, and no particular keyboard action is requested. For a search query both defaults are wrong. Enter is treated as text, and the user has to leave the keyboard and find the icon to submit.

The submit logic sits entirely inside the onClick of the search IconButton. For ActivityType.Search.type it builds the Intent, adds the extras, sets prefs.district to null and starts DashboardActivity. For every other type it runs an empty branch. Because that code lives in the click lambda, the keyboard has nothing to call, so the logic has to move somewhere that both triggers can reach.

A concrete case shows the fault. Take the Search type with selectedCity "Galle", and let the user type "red bicycle" and press Enter. Under the present lines the value becomes "red bicycle" followed by a newline, onSearching receives that string, and nothing opens. If the user then taps the icon, isNotBlank is true, so the "search" extra carries the trailing newline. Under the new lines the keyboard shows a search key, pressing it calls submitSearch, and the dashboard starts with "search" set to "red bicycle" and "City" set to "Galle".

A second case is Enter in an empty field. Today the value becomes a lone newline. The placeholder then stays hidden even after focus is lost, because isEmpty is false, while the icon adds no "search" extra, because isNotBlank is also false. The field looks empty but has lost its hint. With a single line and a search action, the key submits instead, the value stays "", and the placeholder comes back once focus is cleared.

The width problem has a different cause. The field has no weight, so the row measures it before the icon and lets it grow with its text. Once the query is long enough, little or no width is left for the icon. Setting singleLine alone would not cure this, because one long line still asks for as much width as it can get. With Modifier.weight(1f) the buttons are measured first and the field takes what remains, so a long query scrolls inside its own space.

The weight has a side effect that I need to handle. The decoration Box centres its content, which is harmless while the Box is only as wide as the text or the hint. In a field that fills the row, the same alignment would put both in the middle. I therefore make the Box fill the width and use Alignment.CenterStart, so the hint and the typed text begin at the same edge. The comment about one centred Box has to change along with it. A welcome result is that the tappable area now spans the whole width of the field and not just that of the hint.

For the shared action I define submitSearch inside SearchBar, next to the remembered state. It needs type, selectedCity, the context and the current query, all of which are in scope there. It reads search.value when it is invoked, so it always sends the latest text. The Intent construction goes into a private function, openDashboard, which keeps the composable readable and leaves submitSearch with just the decision by type.

I considered giving SearchBar an onSearch callback and letting each screen decide what to do. That would be more flexible, but it would push the dashboard launch onto callers that today get it just by passing the type. I keep the signature as it is, so existing calls need no change and the type code still selects the behaviour.

submitSearch clears focus before it looks at the type. For the types that open nothing, this is the visible answer to the search key: the keyboard closes and the text that was already reported through onSearching stays in place. The icon uses the same action, so on those types a tap on it now dismisses the keyboard, where before it did nothing. That is a small behaviour change, but it is better than an icon and a key with the same meaning that act differently.

The clear button needs the same two steps as typing: set search.value and tell the view model. If it only emptied the local state, the view model would still hold the old query and the screen would probably keep showing filtered results under an empty field. I put both steps into updateQuery and use it for onValueChange and for the button. Clearing then calls onSearching with "", which is what deleting the last character by hand already does.

The button appears on isNotEmpty and not on isNotBlank. A query of two spaces adds no "search" extra, but it does hide the placeholder, so the user should be able to remove it. For the icon I use the platform drawable ic_menu_close_clear_cancel, because I do not want to depend on an app drawable that may not exist. I size it to 18.dp so that it stays lighter than the search icon. Its description is a literal "Clear", in the same way that the search icon uses "Search".

The dashboard contract stays as it is. A blank query or a blank city still adds no extra, the keys are still "search" and "City", and prefs.district is still set to null before startActivity. I do not trim the query, because the receiver gets inner and outer spaces today and nothing here calls for changing that. The guards move across with their conditions intact.

A Compose UI test should pin down several things. For the Search type, performing the IME action should start DashboardActivity with the same extras as a click on the icon. For the City type, the IME action should start nothing and leave the field unfocused with its text kept. Typing should make the "Clear" button appear, and clicking it should empty the field, hand "" to onSearching and remove the button again. A very long query should leave the "Search" icon displayed.

One point I would still check by hand is pasted text. The singleLine setting governs layout and the keyboard action, and depending on the library version a line break inside pasted text may survive in the value. Filtering it in updateQuery would be possible, but it would rewrite the text behind the user's cursor, so I leave it out. The file's header comment and the KDoc both speak only of the icon, so they need to describe the keyboard and the clear button as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded white search row whose height, top padding and placeholder depend on an
  * ActivityType code passed as an Int. Typed text is held in remembered local state and pushed to
- * CommonViewModel.onSearching on every keystroke. The search icon acts only for the Search type,
- * clearing the stored district and launching DashboardActivity with the query and city as extras.
+ * CommonViewModel.onSearching on every change, including when the clear button empties the field.
+ * The field is a single line, and the keyboard's search key does the same as the search icon: both
+ * dismiss the keyboard, and for the Search type they also clear the stored district and launch
+ * DashboardActivity with the query and city as extras.
  * getSearchPlaceHolder picks the field's placeholder from the same type code.
  */
 package lk.hiruads.aphrodite.common.views
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -30,7 +35,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import lk.hiruads.aphrodite.R
 import lk.hiruads.aphrodite.activities.dashboard.DashboardActivity
@@ -39,8 +46,8 @@
 import lk.hiruads.aphrodite.system.prefs
 
 /**
- * The type code selects the layout and the icon behaviour, and selectedCity is used only when the
- * type is Search.
+ * The type code selects the layout and what submitting does, from the icon or from the keyboard.
+ * selectedCity is used only when the type is Search.
  */
 @Composable
 fun SearchBar(
@@ -51,6 +58,27 @@
     val search = remember { mutableStateOf("") }
     val textFocused = remember { mutableStateOf(false) }
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // Typing and clearing both go through here, so the view model always hears about the text that
+    // the field shows.
+    val updateQuery: (String) -> Unit = { query ->
+        search.value = query
+        commonViewModel.onSearching(query)
+    }
+    // The icon and the keyboard's search key share this action. Clearing the focus closes the
+    // keyboard and lets the placeholder return if the query is empty.
+    val submitSearch: () -> Unit = {
+        focusManager.clearFocus()
+        when (type) {
+            // Only the search screen opens the dashboard with the query and city
+            ActivityType.Search.type -> {
+                openDashboard(context, search.value, selectedCity)
+            }
+            // Other types have already reported the query to the view model and open nothing.
+            else -> {
+            }
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().height(
             when (type) {
@@ -88,55 +116,62 @@
     ) {
         BasicTextField(
             value = search.value,
-            onValueChange = {
-                search.value = it
-                commonViewModel.onSearching(it)
-            },
-            modifier = Modifier.onFocusChanged {
+            onValueChange = updateQuery,
+            // The weight gives the field only the width the buttons leave, so a long query scrolls
+            // inside it instead of pushing them out of the row.
+            modifier = Modifier.weight(1f).onFocusChanged {
                 // This flag, together with an empty query, controls whether the placeholder is
                 // drawn.
                 textFocused.value = it.isFocused
             },
-            decorationBox = {
-                Box(modifier = Modifier, contentAlignment = Alignment.Center) {
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch() }),
+            decorationBox = { innerTextField ->
+                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
                     // The placeholder shows only while the field is unfocused and empty.
                     if (!textFocused.value && search.value.isEmpty()) {
-                        // The placeholder and the field share one centred Box, so the hint sits
-                        // under the text position.
+                        // The placeholder and the field share one start-aligned Box, so the hint
+                        // begins where the typed text will.
                         Text(text = getSearchPlaceHolder(type, context=context))
                     }
                     // This draws the actual editable text; leaving it out would hide the input.
-                    it()
+                    innerTextField()
                 }
             }
         )
-        IconButton(onClick = {
-            // Only the search screen opens the dashboard with the query and city
-            when (type) {
-                // Other types fall into the empty branch below, so the icon does nothing on them.
-                ActivityType.Search.type -> {
-                    val intent =
-                        Intent(context, DashboardActivity::class.java)
-                    // A blank query or city adds no extra at all, so the receiver sees a missing
-                    // key rather than an empty string under "search" or "City".
-                    if (search.value.isNotBlank()) {
-                        intent.putExtra("search", search.value)
-                    }
-                    if (selectedCity.isNotBlank()) {
-                        intent.putExtra("City", selectedCity)
-                    }
-                    // The stored district is cleared before launch, so none is left set when the
-                    // dashboard opens.
-                    prefs.district = null
-                    context.startActivity(intent)
-                }
-                else -> {
-                }
+        // The clear button is there only while the field holds something, even if only spaces.
+        if (search.value.isNotEmpty()) {
+            IconButton(onClick = { updateQuery("") }) {
+                Icon(
+                    painter = painterResource(id = android.R.drawable.ic_menu_close_clear_cancel),
+                    contentDescription = "Clear",
+                    modifier = Modifier.size(18.dp)
+                )
             }
-        }) {
+        }
+        IconButton(onClick = submitSearch) {
             Icon(painter = painterResource(id = R.drawable.ic_search), contentDescription = "Search")
         }
     }
+}
+
+/**
+ * Starts DashboardActivity with the query and city of a submitted search.
+ */
+private fun openDashboard(context: Context, query: String, selectedCity: String) {
+    val intent = Intent(context, DashboardActivity::class.java)
+    // A blank query or city adds no extra at all, so the receiver sees a missing key rather than
+    // an empty string under "search" or "City".
+    if (query.isNotBlank()) {
+        intent.putExtra("search", query)
+    }
+    if (selectedCity.isNotBlank()) {
+        intent.putExtra("City", selectedCity)
+    }
+    // The stored district is cleared before launch, so none is left set when the dashboard opens.
+    prefs.district = null
+    context.startActivity(intent)
 }
 
 /**
